When multiple campaigns are disabled, choosing a booster leg in one campaign silently discards the leg chosen in another. Switching multiple campaigns off also clears every choice without a word. Users should get a message whenever a chosen boosted leg is taken away in either case, so that a lost boost does not go unnoticed. Choosing the leg that is already chosen should show no replacement message.

The replacement toast in handleEvent depends on currentState.containsKey(actualCampaignId), so it only covers a second leg in the same campaign. The map update below it goes further: unless multipleCampaignsEnabled is true, it returns mapOf(actualCampaignId to legId), which drops every other campaign as well. The message condition and the update therefore disagree about what counts as a replacement. observeMultipleCampaignsEnabled has a similar gap, because it sets the map to emptyMap() when the flag is off and tells nobody, even if choices were stored.

I want the toast condition to ask what the update really asks: does turning this leg on take away a different leg? A stored choice is lost if its leg differs from legId and either it belongs to the same campaign or only one campaign is allowed. Simply adding "or the map is not empty" for the single-campaign mode would be shorter, but it would also announce a replacement when the same leg is chosen again. I read the flag once into a local value and use it for both the condition and the update, so a configuration change between the two cannot make the message contradict the map.

Take currentState {A=leg1} with multiple campaigns disabled, and an event that turns on leg2 for campaign B. Today containsKey("B") is false, so no toast goes out, yet the map becomes {B=leg2}. With the new condition leg1 differs from leg2 and only one campaign is allowed, so the toast is sent; the size is 1, which selects bet_builder___booster_enable_disable. With multiple campaigns enabled, the same event gives {A=leg1, B=leg2} and still no toast, which is right because nothing is lost. If the event turns on leg1 for A again, today's code shows the toast although the map does not change, and the new condition stays quiet.

For the flag observer I check whether the map holds anything before clearing it. A first emission of false with an empty map must not produce a toast. No new leg is enabled here, so the enable/disable text does not fit; I reuse bet_builder___booster_update_requirement, which is probably the text for other dropped choices, though its wording still has to be checked for this case. I send it from a separate coroutine, because the channel is probably unbuffered and a direct send could hold up the observer until someone collects the event. A later flag change would then wait too.

Tests should pin down the toast for a replacement across campaigns with the flag off, its absence for the same events with the flag on, and its absence when the same leg is chosen again. Replacing leg1 with leg3 inside campaign A should still show it in both modes. For the observer, one test should switch the flag off with a stored choice and expect an empty map and one toast, and another should start with the flag off and no choices and expect no event. Turning a leg off must stay silent, since the condition still requires isSelected.

@@ -180,12 +180,27 @@
     }
 
     /**
-     * Turning multiple campaigns off clears every choice, not just the extra ones.
+     * Turning multiple campaigns off clears every choice, not just the extra ones. The user is
+     * told only when there was a choice to clear.
      */
     private suspend fun observeMultipleCampaignsEnabled() {
         // Reset selections when multiple campaigns are disabled
         multipleCampaignsEnabled.collect { isEnabled ->
-            if (!isEnabled) _legSelectionState.value = emptyMap()
+            if (!isEnabled) {
+                val hadSelections = _legSelectionState.value.isNotEmpty()
+                _legSelectionState.value = emptyMap()
+                if (hadSelections) {
+                    // Sent in a new coroutine so that later flag changes are not held up until
+                    // the event is collected.
+                    coroutineScope.launch {
+                        eventChannel.send(
+                            BetslipSideEffect.ShowToast(
+                                R.string.bet_builder___booster_update_requirement
+                            )
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -435,13 +450,17 @@
                 val actualCampaignId = event.campaignId.orEmpty()
                 val isSelected = event.isSelected
                 val currentState = _legSelectionState.value
-                val isThereAnySelectedLegForThisCampaignId =
-                    currentState.containsKey(actualCampaignId)
-
-                // The toast is only shown when choosing a leg for a campaign that already has one.
-                // The text depends on whether that campaign is the only choice.
-                if (isSelected && isThereAnySelectedLegForThisCampaignId) {
-                    // The campaign already has a selected leg
+                val allowsMultipleCampaigns = multipleCampaignsEnabled.value == true
+                // A different leg is lost when it belongs to the same campaign, or to any campaign
+                // while only one is allowed.
+                val replacesAnotherLeg = currentState.any { (campaignId, selectedLegId) ->
+                    selectedLegId != legId &&
+                        (campaignId == actualCampaignId || !allowsMultipleCampaigns)
+                }
+
+                // The toast is only shown when choosing a leg takes away another chosen leg. The
+                // text depends on whether there was only one choice before.
+                if (isSelected && replacesAnotherLeg) {
                     val messageKey = if (currentState.size == 1)
                         R.string.bet_builder___booster_enable_disable
                     else
@@ -457,7 +476,7 @@
                 _legSelectionState.update { selections ->
                     if (!isSelected) {
                         selections - actualCampaignId
-                    } else if (multipleCampaignsEnabled.value == true) {
+                    } else if (allowsMultipleCampaigns) {
                         selections + (actualCampaignId to legId)
                     } else {
                         mapOf(actualCampaignId to legId)
